The news section on the home screen does not reflect whether there is any news. It opens for any page that carries items, even if none has a usable headline, so the user gets a bare section or blank rows. Nothing closes it when there is no news at all, and a later page that arrives without a news list leaves the loading footer running. The section should be visible only while there is something to read or still to load, headlines made only of spaces should count as missing, and a page without a list should end loading like an empty one.

The news section's visibility is decided too early and from the wrong fact. Right after reading the list, the handler checks `news.isEmpty()` and sets `newsSection` to `View.VISIBLE` if there is anything in it. The title check only comes afterwards, inside the loop, so the section can open for items that are then all dropped. The comment above the check also says plainly that an empty page does not hide the section. Nothing in this branch ever moves it the other way.

The title check itself is also looser than it needs to be for this purpose. It accepts any title whose length is above zero, so a title of two spaces passes and becomes a row with no visible text. A section holding only such rows is as empty to the user as one with no rows, so deciding visibility from accepted items only makes sense if blank titles are refused too.

The third gap is the missing list. All the list work sits under `if (news != null)` and there is no alternative branch. The class comment says a later page first removes the footer and clears `isLoading`, but a later page whose list is absent does neither. If its page total still exceeds `bannerIndex`, the footer code then runs anyway and puts another placeholder on top of the one that was never taken away.

Take a first page with two items, titled null and two spaces, a page total of 1 and `bannerIndex` at 1. Today the list is not empty, so the section becomes visible; the null title is refused, and the two spaces pass because their length is 2. The user sees the section with one blank row. With the new lines both items are refused, 1 is not below 1 so no footer is added, `newsItems` should still be empty, and the section is set to `View.GONE`.

Now take a later page with no list, a page total of 3, `bannerIndex` at 2 and a footer still in place. Today `isLoading` keeps its value, the old footer stays, and since 2 is below 3 a second one is added. With the new lines the old footer goes, `isLoading` becomes false, and one new footer is added. The section stays visible because there is still something to load.

I want the decision made once, at the end, when the rows and the footer are both known. A local boolean, `pageAddsContent`, starts false and turns true when an item is accepted or a footer is added. After the footer step the section is shown if that flag is set or `newsItems` is not empty, and hidden otherwise. The early visibility check then has no job left and goes away with its comment.

The obvious smaller fix is to move the old check below the loop and test the filtered list instead. That stops the section opening for unusable items, but it still never closes it, and it ignores the footer. A first page with no usable items but more pages to come has to keep the section open, because the footer lives there and hiding it would probably leave the user with no way to reach the next page. That is why the footer counts as content alongside the rows.

Looking at `newsItems` as well as the flag matters for a later page that brings nothing while earlier rows are still on screen. Those rows must not disappear because the last page happened to be empty. I am assuming that `newsItems` follows what the adapter holds, which the class's own first-page test strongly suggests but which I should check. If it lagged behind and were still empty, a section with earlier rows would be hidden by an empty last page, which is the wrong direction. Keeping the state in the handler instead is not workable, since the observer builds a new `NewsResponseHandler` for the result it passes on.

The branch for a missing list is part of the same need, not a separate repair. A footer that is never taken off would probably keep `newsItems` non-empty, and the section would then stay open on a spinner with nothing behind it. The new branch runs only when `newsItems` already holds something, so a first page without a list does not try to remove a footer that was never there. It keeps the same uninitialised-adapter check used around the footer code.

A response with no data at all is different from an empty page. It says nothing about whether news exists, so I leave the section alone in that case and put the final decision under `pageData != null`. The profile-completion launch follows it and still runs on every call, as its comment promises.

For the blank check I use Kotlin's `isBlank` from the standard library, which this class already depends on. It covers tabs and other whitespace as well as spaces, and it is also true for the empty string, so it replaces the length test completely. The null test stays in front of it. The constructor does not change, so the observer's call keeps compiling; what it gets differently is the visibility, the refused blank titles and the ended loading state.

Tests should pin down the two examples above, plus a few neighbours. An empty first page with more pages left should show the section with one footer. An empty last page after earlier rows should keep it visible. An empty last page after a first page that produced only a footer should hide it. A response without data should leave the visibility exactly as it was, whichever state it started in. One ordinary titled item should still open the section.

@@ -1,10 +1,12 @@
 /*
  * Bound one-argument callback that applies a page of news to a HomeFragment's list. It keeps only
- * items with a non-empty title, appends them to the fragment's newsAdapter, and manages a loading
- * footer. A later page first removes the footer and clears isLoading, and a footer placeholder is
- * added again while more pages remain. It records the total page count in contentIndex and
- * compares it with bannerIndex. It always ends by launching the profile-completion check coroutine
- * on the fragment's lifecycle scope.
+ * items with a title that is not blank, appends them to the fragment's newsAdapter, and manages a
+ * loading footer. A later page first removes the footer and clears isLoading, even when it comes
+ * without a news list, and a footer placeholder is added again while more pages remain. It records
+ * the total page count in contentIndex and compares it with bannerIndex. Each response that
+ * carries data also decides whether newsSection is visible: it is shown while there are items or a
+ * footer, and hidden when there is nothing to read and nothing left to load. It always ends by
+ * launching the profile-completion check coroutine on the fragment's lifecycle scope.
  */
 package app.home;
 
@@ -36,22 +38,22 @@
         HomeFragment homeFragment = (HomeFragment) this.receiver;
         int i = HomeFragment.NONE;
         homeFragment.getClass();
+        // Becomes true once this page puts an item or a loading footer into the list. The
+        // visibility of newsSection is decided from it after both steps are done.
+        boolean pageAddsContent = false;
         NewsResponse.NewsPaginatedResponse data = newsResponse.getData();
         if (data != null) {
             List<NewsResponse.News> news = data.getNews();
             if (news != null) {
-                // An empty page does not hide newsSection; this only shows the section when items
-                // arrive.
-                if (!news.isEmpty()) {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).newsSection.setVisibility(View.VISIBLE);
-                }
                 ArrayList arrayList = new ArrayList();
                 Iterator<NewsResponse.News> iterator = news.iterator();
                 while (iterator.hasNext()) {
                     NewsResponse.News next = iterator.next();
-                    // Example: titles A, empty and null keep only A.
-                    if (next.getTitle() != null && next.getTitle().length() > 0) {
+                    // Example: titles A, empty, spaces only and null keep only A. A blank title
+                    // would show up as a row without any text.
+                    if (next.getTitle() != null && !kotlin.text.StringsKt.isBlank(next.getTitle())) {
                         arrayList.add(next);
+                        pageAddsContent = true;
                     }
                 }
                 // An empty newsItems marks the first page, which has no footer to remove. Later
@@ -83,6 +85,17 @@
                         throw null;
                     }
                 }
+            } else if (!homeFragment.newsItems.isEmpty()) {
+                // A later page without a list ends loading like an empty one. Otherwise the old
+                // footer would stay and keep the section open with nothing behind it.
+                ItemListAdapter itemListAdapter = homeFragment.newsAdapter;
+                if (itemListAdapter != null) {
+                    itemListAdapter.removeFooter();
+                    homeFragment.isLoading = false;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
+                    throw null;
+                }
             }
         }
         NewsResponse.NewsPaginatedResponse pageData = newsResponse.getData();
@@ -98,6 +111,9 @@
                     if (itemListAdapter != null) {
                         // The footer item is a News with every field null.
                         itemListAdapter.addFooter(new NewsResponse.News(null, null, null, null, null, null, null));
+                        // The footer sits inside newsSection, so it has to keep the section open
+                        // even when this page brought no items.
+                        pageAddsContent = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
                         throw null;
@@ -105,6 +121,12 @@
                 }
             }
         }
+        // A response without data says nothing about the news, so the section stays as it was.
+        // Items left from earlier pages keep it open when the last page turns out empty.
+        if (pageData != null) {
+            boolean showSection = pageAddsContent || !homeFragment.newsItems.isEmpty();
+            ((FragmentHomeBinding) homeFragment.getBinding()).newsSection.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        }
         // Launched on every call, even when the response had no data, and cancelled along with the
         // fragment's lifecycle.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ProfileCompletionCheckCoroutineKt.profileCompletionCheckCoroutine(homeFragment, c));
